The test file repeats the screen size 1920 by 1080 as bare numbers in several places: the screen rectangle, the balloon() helper, the scene test's elements and the placement bound. These must all stay in step, so the size should be stated once and reused everywhere.

The file builds `mScreen` from the literals 1920 and 1080. It passes the same two literals to every `BalloonElement` made by `balloon()` and to each `StaticElement` in `sceneDrawsLowerZFirst`. It also checks round balloon placement against `1920 - balloon.getWidth()`. The javadoc on `mScreen` even notes that it is "the same 1920 and 1080 passed to every element", but nothing enforces that. If someone changes the screen in one spot, the motions get one region and the elements another, and the placement bound drifts from both. The tests would then check something different from what their comments claim, and they might still pass.

I want two private static final int constants, `WIDTH` and `HEIGHT`, next to `mScreen`. `mScreen` is built from them, and every element constructor and the placement bound use them. I could instead read `mScreen.width()` and `mScreen.height()`, but those are floats and the element constructors take ints. Casts at every call would make the code noisier than the literals are now. Plain int constants fit both the `RectF` constructor and the element constructors without casts.

The boat and paper test uses a 960 by 540 region at scale 0.5, and the static balloon uses the region 100, 100, 1820, 980. These are separate regions chosen by those tests, not the screen, so they keep their own literals. Writing them as fractions of `WIDTH` would hide what the assertions expect, such as the boat starting at x 960.

No check changes. With a balloon whose `getWidth()` is, say, 100, the round placement bound is 1920 - 100 = 1820 today, and `WIDTH - balloon.getWidth()` gives the same 1820. `balloon()` still passes 1920 and 1080. `mScreen` is still 0, 0, 1920, 1080, so the arrow and plane still expect x 505 after ten 1 ms frames. The comment on the placement loop that says "1920 minus it" has to name `WIDTH` instead. The javadoc on `mScreen` should say that it is built from the constants rather than repeating the numbers.

@@ -45,14 +45,18 @@
 @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
 public class PartsTest {
 	private final Context mContext = RuntimeEnvironment.getApplication();
+	/** The screen width in pixels passed to every element. */
+	private static final int WIDTH = 1920;
+	/** The screen height in pixels passed to every element. */
+	private static final int HEIGHT = 1080;
 	/**
-	 * The whole screen in pixels, the same 1920 and 1080 passed to every element.
+	 * The whole screen in pixels, built from the same WIDTH and HEIGHT passed to every element.
 	 */
-	private final RectF mScreen = new RectF(0, 0, 1920, 1080);
+	private final RectF mScreen = new RectF(0, 0, WIDTH, HEIGHT);
 
 	private BalloonElement balloon() {
 		// Each call builds its own World, so elements from different tests share none.
-		return new BalloonElement(new World(), mContext, 1, 1920, 1080, null, null, 100, 100, 10, 10, false);
+		return new BalloonElement(new World(), mContext, 1, WIDTH, HEIGHT, null, null, 100, 100, 10, 10, false);
 	}
 
 	@Test
@@ -64,7 +68,7 @@
 		for (int z : new int[] { 2, 3, 1, 2 }) {
 			// Records its depth in renderStart instead of drawing and reports a 1 by 1 size, so
 			// the draw order is the only thing observed.
-			StaticElement e = new StaticElement(null, mContext, 1, 1920, 1080) {
+			StaticElement e = new StaticElement(null, mContext, 1, WIDTH, HEIGHT) {
 				public void renderStart(Canvas canvas, long frameTime, Paint pnt) {
 					drawn.add(mZorder);
 				}
@@ -132,10 +136,10 @@
 		BalloonElement balloon = balloon();
 		RoundBalloonMotion round = new RoundBalloonMotion(null, mScreen, 0, 1);
 		// Placement varies between starts, so 100 tries check that x stays between the balloon's
-		// width and 1920 minus it.
+		// width and WIDTH minus it.
 		for (int i = 0; i < 100; i++) {
 			round.start(balloon);
-			assertTrue(balloon.mPosX >= balloon.getWidth() && balloon.mPosX <= 1920 - balloon.getWidth());
+			assertTrue(balloon.mPosX >= balloon.getWidth() && balloon.mPosX <= WIDTH - balloon.getWidth());
 		}
 		// a reused static balloon is put at a new spot, not at the region's corner
 		StaticBalloonMotion still = new StaticBalloonMotion(null, new RectF(100, 100, 1820, 980), 0, 1);
